ContentLambda can be built in two argument orders, but they are not equal. The title-first order lets the caller pick the plain form field, the name field or the details field. The padding-first order always builds the plain form field. A caller that already holds its arguments padding-first has to reorder everything just to get the name or details field. On top of that, the field choice is a bare 0, 1 or "anything else", which is easy to get wrong.

The padding-first order should be able to select any of the three fields, and the three choices should have names callers can use. Existing constructions must behave exactly as they do today.

Today the class stores a `variant` int and dispatches on it in `k`. Case 0 calls `ProjectFormKt.ProjectFormField` with the key 14180359. Case 1 calls `ProjectNameField` with 102236161. The default branch calls `ProjectDetailsField`, also with 102236161. All three calls receive the bound values in the same order.

There are two constructors:
- The first takes title first and padding near the end, followed by `flags` and then `variant`. It copies `variant` through unchanged.
- The second takes padding first and ends at `flags`. It hard-codes `this.variant = 0`.

So the only way to build a name or details field is the title-first order. Nothing in the padding-first order can reach cases 1 or the default. That is the gap.

The second weakness is that the variant is a raw number at every call site. The first constructor's comment has to explain that 0 and 1 mean something and everything else means details. A reader of the switch sees `case 0` and `case 1` with no hint of which field each one is.

I want two things: a padding-first constructor that takes a variant, and named values for the variants, used in the switch and documented on the constructors.

For the variant names I'll add three public static final ints: `VARIANT_FORM` = 0, `VARIANT_NAME` = 1 and `VARIANT_DETAILS` = 2. Because they are compile-time constants, the switch can use `case VARIANT_FORM:` and `case VARIANT_NAME:` directly. The `default` branch stays a plain default rather than becoming `case VARIANT_DETAILS:`. That matters: today any value other than 0 or 1 lands on `ProjectDetailsField`, and I don't want to change that for callers passing, say, 2 or 5. `VARIANT_DETAILS` is just the recommended spelling of "the details field". I'll say in its comment that it is one of the values that reach the default branch, not the only one.

I considered an enum. The stored field is a public `int variant`, and the title-first constructor already takes an int. Other code in the program probably reads or passes plain ints, so an enum would break that or force a parallel API. Int constants keep the field's type and every existing call as is.

For the constructor, I'll add a padding-first overload whose last two parameters are `int flags, int variant`. This mirrors the title-first constructor, where `variant` also comes after `flags`, so the two orders line up at the tail.

I'll have the existing padding-first constructor delegate to it with `this(..., flags, VARIANT_FORM)`, rather than keep two copies of the ten assignments. Delegation keeps the fixed-to-form behaviour in one line and guarantees the two padding-first paths can never drift apart. The comment on the old constructor stays accurate in substance: it still fixes the variant, now written as `VARIANT_FORM`, so it still always calls `ProjectFormField`. I'll reword it to use the constant name.

The new constructor has eleven parameters, as does the title-first one. I need to check overload resolution:
- The title-first one starts (String, si.c_2, si.a_2, si.a_2, String, …) with `t1.s_2` ninth.
- The new one starts (t1.s_2, String, si.c_2, …).

A call whose first two arguments have real static types picks exactly one of them. Every such call I know of casts its arguments, for example `(String) value` as the first argument, so it still resolves to the title-first constructor. Only a call that passes untyped `null` literals in the positions where the types differ could become ambiguous. That would be a compile error, not a silent change of behaviour, and such a call is unlikely.

`flags` is still accepted and ignored by every constructor. That is today's behaviour, and this feature is about field selection, so I leave it alone.

Some concrete cases:
- Today, `new ContentLambda(padding, "Site", action, onClick, onLongClick, "Sub", modifier, style, colors, 0)` followed by `k(composer, 0)` calls `ProjectFormField(f1.s_2.G(14180359), composer, "Site", "Sub", colors, style, onClick, onLongClick, action, padding, modifier)`. After the change it delegates with `VARIANT_FORM`, i.e. 0, and takes the same branch with the same arguments.
- Today, `new ContentLambda(padding, "Site", …, colors, 0, 1)` does not compile. Afterwards it builds an instance with `variant` 1. `k` then calls `ProjectNameField` with `G(102236161)`.
- Passing 2, or `VARIANT_DETAILS`, or 7 in that last slot reaches `ProjectDetailsField`, matching how the title-first constructor treats those values.
- Through the title-first constructor, passing 1 still picks the name field, exactly as before.

A test should pin down four things:
1. The ten-argument padding-first constructor yields `variant == VARIANT_FORM`.
2. The eleven-argument padding-first constructor stores whatever variant it is given, including out-of-range values, and assigns every other field from the matching parameter. A swapped pair like `onClick`/`onLongClick` or `title`/`subtitle` would be easy to miss.
3. The constants equal 0, 1 and 2.
4. For each constant, `k` returns `Unit.INSTANCE` and still throws when `num` is null, since each branch calls `getClass` on it.

@@ -10,6 +10,18 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements functions.Function2 {
+    /** Selects ProjectFormField. */
+    public static final int VARIANT_FORM = 0;
+
+    /** Selects ProjectNameField. */
+    public static final int VARIANT_NAME = 1;
+
+    /**
+     * Selects ProjectDetailsField. Any value other than VARIANT_FORM or VARIANT_NAME does the same;
+     * this is the name to pass when the details field is wanted.
+     */
+    public static final int VARIANT_DETAILS = 2;
+
     public final int variant;
     public final t1.s_2 padding;
     public final String title;
@@ -22,8 +34,9 @@
     public final s0_2 colors;
 
     /**
-     * The variant is taken from the last argument; any value other than 0 or 1 selects
-     * ProjectDetailsField.
+     * The variant is taken from the last argument: VARIANT_FORM (0) selects ProjectFormField,
+     * VARIANT_NAME (1) selects ProjectNameField, and any other value, VARIANT_DETAILS among them,
+     * selects ProjectDetailsField.
      */
     public ContentLambda(String title, si.c_2 action, si.a_2 onClick, si.a_2 onLongClick, String subtitle, y1.t_2 modifier, t0_2 textStyle, s0_2 colors, t1.s_2 padding, int flags, int variant) {
         this.variant = variant;
@@ -39,11 +52,20 @@
     }
 
     /**
-     * Fixes variant at 0, so instances built here always call ProjectFormField; padding comes
-     * first in this argument list.
+     * Fixes variant at VARIANT_FORM, so instances built here always call ProjectFormField; padding
+     * comes first in this argument list.
      */
     public ContentLambda(t1.s_2 padding, String title, si.c_2 action, si.a_2 onClick, si.a_2 onLongClick, String subtitle, y1.t_2 modifier, t0_2 textStyle, s0_2 colors, int flags) {
-        this.variant = 0;
+        this(padding, title, action, onClick, onLongClick, subtitle, modifier, textStyle, colors, flags, VARIANT_FORM);
+    }
+
+    /**
+     * Padding comes first in this argument list and the variant is taken from the last argument,
+     * as in the title-first constructor: VARIANT_FORM selects ProjectFormField, VARIANT_NAME
+     * selects ProjectNameField, and any other value selects ProjectDetailsField.
+     */
+    public ContentLambda(t1.s_2 padding, String title, si.c_2 action, si.a_2 onClick, si.a_2 onLongClick, String subtitle, y1.t_2 modifier, t0_2 textStyle, s0_2 colors, int flags, int variant) {
+        this.variant = variant;
         this.padding = padding;
         this.title = title;
         this.action = action;
@@ -63,14 +85,14 @@
     @Override
     public final Object k(Object composer, Object num) {
         switch (variant) {
-            case 0:
+            case VARIANT_FORM:
                 {
                     f1.r composer2 = (f1.r) composer;
                     ((Integer) num).getClass();
                     ProjectFormKt.ProjectFormField(f1.s_2.G(14180359), composer2, title, subtitle, colors, textStyle, onClick, onLongClick, action, padding, modifier);
                     break;
                 }
-            case 1:
+            case VARIANT_NAME:
                 {
                     f1.r composer2 = (f1.r) composer;
                     ((Integer) num).getClass();
